Every time the main screen calls `init`, the Play review flow is requested and launched at once. That includes the very first launch after installing, before the user has seen anything, and every launch after that. The app never waits until the user has actually used it, and it never spaces prompts apart. It leans entirely on Play's hidden quota, which may quietly use up the chance to ask at a bad moment. Review prompts should appear only after the app has been opened several times, and not again until a reasonable time has passed since the last one. This should hold across restarts of the app.

Right now `init` stores the activity and calls `initInAppReview` unconditionally. That method creates a `ReviewManager`, calls `requestReviewFlow`, and in the completion listener calls `launchReviewFlow` as soon as a `ReviewInfo` arrives. The main activity calls `InAppReview.getInstance().init(this)`, so every creation of that screen asks Play to show the dialog. Nothing remembers whether the app has just been installed or whether the user was asked yesterday.

The singleton only lives as long as the process, so an in-memory flag would not help. After a restart everything starts over. The memory has to be persisted. SharedPreferences is the obvious choice, since an `Activity` is already passed in and it offers `getSharedPreferences` with `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preferences in their own file so they cannot collide with any other stored settings.

The policy has two conditions. First, a launch counter is incremented on every `init`, and nothing is requested until it reaches `MIN_LAUNCHES`. Second, a timestamp records the last prompt, and a new prompt waits until `MIN_INTERVAL_MS` has passed since then. I set these to 3 launches and 7 days. After a prompt the counter drops back to 0, so the next prompt needs both a week and three fresh launches.

The policy lives in `init`, not inside `initInAppReview`. `initInAppReview` is public and keeps its current behaviour: it always requests and launches. Any code that deliberately wants to show the dialog, such as a future "rate us" menu item, can still call it directly. Only the automatic path through `init` is throttled, and that is exactly what the main activity uses. The caller's code stays as it is, with the same method, the same argument and still no return value. What it notices is that the dialog no longer appears on every launch.

The prompt is recorded inside the `launchReviewFlow` completion listener, and only when `task1.isSuccessful()`. The existing comment already says the API does not report whether the dialog really appeared or whether the user rated, so a successful launch is the best signal available. I extend that comment to say this success is what gets recorded. If the request or the launch fails, nothing is written, the counter keeps growing, and the next `init` tries again. The failure paths still only log, as before. `activity` in that lambda is the method parameter, which is never reassigned, so capturing it is legal.

Two examples. On a fresh install, under the present code, the first `init` calls `requestReviewFlow` right away. Under the new code the stored count goes from 0 to 1, and since 1 is less than 3, nothing is requested. The same happens at count 2. At count 3 there is no stored last prompt, so it defaults to 0L, and `currentTimeMillis() - 0` is far above seven days. The request goes out. If the launch succeeds, the count becomes 0 and the last prompt is set to now. If the app is then opened the next day, the count becomes 1 and `init` returns without touching Play. Even on the third launch within that week, the time check still refuses.

On edge cases: if the device clock moves backwards, the difference becomes negative and the check waits, which errs on the side of not prompting. `apply()` writes asynchronously, but the in-memory preferences are updated at once, so a quick second `init` in the same process already sees the new count. The constants are `private static final`, so no outside name changes. The class header comment currently says `init` simply runs `initInAppReview`, which would become false, so I rewrite it to describe the gating.

A test should pin down several things. The first two `init` calls must not create a review request, and the third must. After a successful launch, later calls are skipped until both the interval and three launches have passed. A failed launch must leave the timestamp untouched. A direct call to `initInAppReview` must still request the flow regardless of the stored state. With a fake clock or pre-seeded preferences, each of these can be checked by reading the stored count and timestamp back.

@@ -1,12 +1,15 @@
 /*
  * Asks Google Play to show its in-app review dialog. One shared instance comes from getInstance.
- * init stores the activity and runs initInAppReview, which requests a ReviewInfo and launches the
- * review flow only after that request succeeds. Every outcome is only logged; nothing goes back to
- * the caller.
+ * init stores the activity, counts the launch and runs initInAppReview only once enough launches
+ * have passed and enough time has gone by since the last prompt. initInAppReview requests a
+ * ReviewInfo and launches the review flow only after that request succeeds. Every outcome is only
+ * logged; nothing goes back to the caller.
  */
 package com.dravelin.screenmirroring.ads.InAppReview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -21,6 +24,14 @@
 
     Activity activity;
 
+    // Launches needed before asking, and the minimum gap between two prompts. Play applies its
+    // own quota on top of this.
+    private static final String PREFS_NAME = "in_app_review_prefs";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+    private static final int MIN_LAUNCHES = 3;
+    private static final long MIN_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
@@ -32,7 +43,35 @@
 
     public  void  init(Activity activity){
         this.activity = activity;
-        initInAppReview(activity);
+        int launches = registerLaunch(activity);
+        if (shouldAskForReview(activity, launches)) {
+            initInAppReview(activity);
+        }
+    }
+
+    private SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int registerLaunch(Activity activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        return launches;
+    }
+
+    private boolean shouldAskForReview(Activity activity, int launches) {
+        if (launches < MIN_LAUNCHES)
+            return false;
+        long lastPrompt = getPrefs(activity).getLong(KEY_LAST_PROMPT, 0L);
+        return System.currentTimeMillis() - lastPrompt >= MIN_INTERVAL_MS;
+    }
+
+    private void markPrompted(Activity activity) {
+        getPrefs(activity).edit()
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .apply();
     }
     public void initInAppReview(Activity activity) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -45,9 +84,11 @@
                reviewInfo = task.getResult();
                 try {
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                    // Completion is only logged. The Play review API does not tell whether the
-                    // dialog appeared or the user rated.
+                    // The Play review API does not tell whether the dialog appeared or the user
+                    // rated, so a successful launch is what gets recorded as a prompt.
                     flow.addOnCompleteListener(task1 -> {
+                        if (task1.isSuccessful())
+                            markPrompted(activity);
                         Log.e("TAG", "this is addOnCompleteListener: " +task1.toString());
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
